Menu lookups that pick a single category stop at the first match, even when that category has no products. Running filterByProductPriority can leave such categories in the menu, and they then hide a later match that still has products. As a result, a priority lookup can land on an empty category, and a real takeaway-fee product can go unrecognised. The breakfast, extras, checkbox condiment, priority and takeaway-fee lookups should all prefer a matching category that has products. Where every match is empty, or nothing matches, results must stay as they are today.

Menu documents that a category can end up with no products after filterByProductPriority, and that filterEmptyCategories has to run afterwards to drop it. The lookups take no account of that state. breakfastCategory, getExtrasCategory, getCheckboxCondimentCategory, findCategoryByPriority and isTakeawayFeeProduct each use firstOrNull with a condition on type, id, priority or rule, and none of those conditions asks whether the category still has products.

The cause is therefore the same in all five places: the first match wins, even if it is useless to the caller. As long as only one category can match, this does no harm. Once two can match and the earlier one is empty, the later one becomes unreachable through that lookup, although its products are still in the menu.

findCategoryByPriority is the clearest case, because it searches the regular and the deals categories as one concatenated list. Nothing there prevents a regular category and a deals category from having the same priority. Take a regular category of priority 3 whose only product has priority 7, and a deals category of priority 3 that still has a product. After filterByProductPriority(5), the regular category has an empty products list but is still present. Today findCategoryByPriority(3) returns that empty regular category. With the new rule it returns the deals category.

isTakeawayFeeProduct fails more quietly, because it answers false instead of handing back something empty. It takes the first upsell category that matches TAKEAWAY_FEE_PRODUCT_UPSELL_RULE and returns false at once if that category has no products. Suppose categories 40 and 41 both match, 40 is empty, and 41 contains product 812 with upsellId 41. Today isTakeawayFeeProduct(812) is false, since category 41 is never examined. It should be true, and it becomes true once the choice falls on 41.

One option is to rely on callers to run filterEmptyCategories before any lookup. That is what the header comment advises, but it makes the correctness of a lookup depend on the order of calls made elsewhere, and a category may also arrive with no products in the first place. Another option is to have filterByProductPriority drop emptied categories itself. That would change the content of the menu it returns for everyone, and code that displays or counts categories could notice. I prefer to leave both transforms alone and make the lookups robust.

The rule goes into one private extension on List<Category>, firstPopulatedOrNull. It collects the categories that satisfy the predicate, returns the first of them whose products list is not empty, and otherwise returns the first match of any kind. Five call sites need exactly this behaviour, and writing the extra condition into each of them would make it easy for one to drift from the others later.

The fallback to an empty match is deliberate. Simply adding a products check to each predicate would turn an empty category into null whenever it is the only match. The food menu screen runs a block on the result of findCategoryByPriority only when it is not null, so returning null there would silently skip that block in cases where it runs today. With the fallback, a caller gets a different answer only when a better match exists. If all matches are empty, the first one is still returned, and if nothing matches, the result is still null.

For the two id lookups, the category ids are probably unique within each list, so the new rule will rarely change their result. I still want them to follow it, because the food menu screen fills a product's extras and checkbox condiments from these categories, and an empty duplicate would leave the customer without choices. The handling of a null categoryId does not change, since the safe call with let stays around the lookup.

isTakeawayFeeProduct gets simpler along the way. The present version needs an isNullOrEmpty check, a comment explaining that check and a non-null assertion that depends on it. Returning false when there is no category makes the variable non-null for the rest of the function. A single any over the products can then test that the id equals productId and that upsellId equals the category's id. If the chosen category is empty, any is false, which is the same answer as before. The condition on upsellId keeps its meaning, so a product in the category that carries another upsellId still does not count.

I considered going further and accepting a fee product from any category that matches the rule. That would be a different policy: if the first match has products but none with the right upsellId, the function says false today, and I see no reason in this code to change that. Only an empty category is passed over; a category with products still settles the answer on its own. Likewise, when several matching categories have products, the earliest still wins, so regular categories keep their precedence over deals categories in findCategoryByPriority.

The cost is small. The helper evaluates the predicate for every category instead of stopping at the first match, and the lists in one restaurant's menu are probably short. For the takeaway rule this means matchesRule can run on categories it did not reach before. I expect it to be a plain check without side effects, though that should be confirmed. The comments need attention too, because several of them promise the first match without qualification, and the header and the filterByProductPriority comment should say how lookups treat an emptied category.

Tests should pin down the two examples above, with the empty category placed before the one that has products. They should also cover a single empty match, which must still be returned by findCategoryByPriority, and the absence of any match, which must give null. Two matches that both have products should yield the earlier one. For the takeaway fee, a case where the first match has products but a wrong upsellId should stay false, so that the rule is not widened by accident.

@@ -3,7 +3,9 @@
  * deals, extras, checkbox condiments, sup directives), and answers product and category lookups
  * over them. The two transforms return copies and leave supDirectiveCategories unchanged. A
  * category can end up with no products after filterByProductPriority, so run filterEmptyCategories
- * afterwards to drop it.
+ * afterwards to drop it. While an empty category is still in its list, the lookups that pick a
+ * single category pass over it in favour of a later match that has products, and fall back to it
+ * only when every match is empty.
  */
 package com.galtavel.domain.model.foodmenu
 
@@ -21,25 +23,33 @@
     val supDirectiveCategories: List<Category>,
 ) {
     /**
-     * Returns the first upsell category whose upsellType is LOCKED_CATEGORY, or null if there is
-     * none.
+     * Returns the first upsell category with products whose upsellType is LOCKED_CATEGORY. If all
+     * such categories are empty it returns the first of them, and null if there is none.
      */
-    val breakfastCategory: Category? get() = upsellCategories.firstOrNull { it.upsellType == UpsellType.LOCKED_CATEGORY }
+    val breakfastCategory: Category?
+        get() = upsellCategories.firstPopulatedOrNull { it.upsellType == UpsellType.LOCKED_CATEGORY }
 
     /**
-     * Returns null when categoryId is null or when no extras category has that id.
+     * Returns null when categoryId is null or when no extras category has that id. An empty
+     * category is returned only if no other category with that id has products.
      */
     fun getExtrasCategory(categoryId: Int?) = categoryId?.let { id ->
-        extrasCategories.firstOrNull { it.id == id }
+        extrasCategories.firstPopulatedOrNull { it.id == id }
     }
 
+    /**
+     * Same rules as getExtrasCategory, applied to the checkbox condiments categories.
+     */
     fun getCheckboxCondimentCategory(categoryId: Int?) = categoryId?.let { id ->
-        checkboxCondimentsCategories.firstOrNull { it.id == id }
+        checkboxCondimentsCategories.firstPopulatedOrNull { it.id == id }
     }
 
     /**
      * Keeps only products with priority strictly below threshold. For example, with threshold 5 a
      * product of priority 4 stays and one of priority 5 is removed.
+     *
+     * A category that loses all its products stays in its list. Lookups prefer another matching
+     * category that still has products.
      */
     fun filterByProductPriority(threshold: Int) = copy(
         categories = categories.map { it.filterByProductPriority(threshold) },
@@ -58,24 +68,20 @@
     )
 
     /**
-     * Uses the first upsell category that matches the takeaway-fee rule. Only products in it whose
-     * upsellId equals that category's id count as takeaway-fee products.
+     * Uses the first upsell category that matches the takeaway-fee rule and has products. Only
+     * products in it whose upsellId equals that category's id count as takeaway-fee products.
+     * Later matching categories are not consulted once one with products is found.
      */
     fun isTakeawayFeeProduct(productId: Int): Boolean {
         val takeawayFeeProductUpsellRule = UpsellHelper.TAKEAWAY_FEE_PRODUCT_UPSELL_RULE
 
-        val takeawayFeeProductCategory = upsellCategories.firstOrNull { category ->
+        val takeawayFeeProductCategory = upsellCategories.firstPopulatedOrNull { category ->
             category.matchesRule(takeawayFeeProductUpsellRule, false)
+        } ?: return false
+
+        return takeawayFeeProductCategory.products.any { product ->
+            product.id == productId && product.upsellId == takeawayFeeProductCategory.id
         }
-
-        // Returns false when no category matched or it has no products, which also guarantees the
-        // non-null assertion on the next line.
-        if (takeawayFeeProductCategory?.products.isNullOrEmpty()) return false
-        val takeawayFeeProductIds = takeawayFeeProductCategory!!.products.filter { product ->
-            product.upsellId == takeawayFeeProductCategory.id
-        }.map { it.id }
-
-        return productId in takeawayFeeProductIds
     }
 
     fun findDeliveryFeeProduct(): Product? {
@@ -130,10 +136,11 @@
     }
 
     /**
-     * Returns the first category with exactly that priority, checking regular categories before
-     * deals.
+     * Returns the first category with products and exactly that priority, checking regular
+     * categories before deals. A deals category with products therefore wins over an empty regular
+     * one. If every category of that priority is empty, the first of them is returned.
      */
-    fun findCategoryByPriority(priority: Int) = (categories + dealsCategories).firstOrNull { category ->
+    fun findCategoryByPriority(priority: Int) = (categories + dealsCategories).firstPopulatedOrNull { category ->
         category.priority == priority
     }
 
@@ -155,6 +162,16 @@
     private fun findProductOrNull(categoryList: List<Category>, productId: Int): Product? =
         categoryList.firstNotNullOfOrNull { it.findProductOrNull(productId) }
 
+    /**
+     * Returns the first matching category that has products. If all matching categories are empty
+     * it returns the first of them, so a lone empty match is still found. Returns null if nothing
+     * matches.
+     */
+    private fun List<Category>.firstPopulatedOrNull(predicate: (Category) -> Boolean): Category? {
+        val matches = filter(predicate)
+        return matches.firstOrNull { it.products.isNotEmpty() } ?: matches.firstOrNull()
+    }
+
     companion object {
         private const val SUMMARY_PAGE = "summarypage"
     }
